Error reporting breaks down when it is needed most. Dialogs open on whatever thread hit the error, although Swing expects the event dispatch thread. A fatal error is recorded only after its dialog closes, so if the window cannot open, nothing is logged and the program keeps running. An unwritable or full log file loses the entry.

Dialogs should open on the right thread, with callers still waiting for them. Without a usable window, the error should appear as console text. Fatal errors should be logged first, falling back to the user's home directory and saying so, and must always exit with -1.

The class promises in its own comment that all fatal errors are always logged, and the code does not keep that promise. In fatal, the dialog is built and shown first, then log runs, then System.exit(-1). Every step depends on the one before it, so the two that matter most for a crash, the record and the exit, sit behind the one most likely to fail, which is opening a window.

The second weakness is threading. Both nonfatalInform and fatal construct ErrorDialog and call setVisible directly on the calling thread. Swing components are meant to be created and used on the event dispatch thread. One caller of nonfatalInform is a class called BuilderThread, which probably reports from a background thread, so this is not only a theoretical path.

The third weakness is in log. It opens strings[1] in append mode, and if that throws, it passes the failure to the aspect, shows a non-fatal dialog and gives up. A program started from a folder the user cannot write to therefore leaves no entry at all. There is also a quieter case: PrintWriter never throws on a failed write, it only sets an internal flag, and the present code never looks at that flag. A full disk gives a truncated or empty entry, and nobody is told.

Take fatal(null, new IllegalStateException("no database")) on a machine with no display. Today the ErrorDialog constructor is reached first, and being a window it probably throws HeadlessException. That exception leaves fatal, so log is never called, System.exit(-1) is never called, and the original exception is lost behind the second one. With the new order the trace goes to standard output, the entry is appended to the file, the title, header, exception and footer are printed as text, and the JVM ends with -1.

Now take the same call on a desktop whose working folder is read-only. Today the user closes the fatal dialog, the FileOutputStream constructor throws FileNotFoundException, a second dialog shows that, and the program exits with only the console trace left. Afterwards the same FileNotFoundException still reaches the aspect, but the entry goes to a file of the same name in the directory given by user.home. The second dialog then carries an IOException naming that path, with the original failure as its cause.

I move logging in front of the dialog rather than only wrapping the dialog in a try block. Wrapping would cover a dialog that throws, but not a process killed while the window is still open. The cost is that log can no longer show its own failure dialog, or the complaint about the log file would appear before the error the user needs to read. So log returns the problem, or null, and fatal shows it after its own dialog, which keeps the order of the two windows as it is today.

For the threading part I considered EventQueue.invokeAndWait. It waits, which matters because callers today are held until setVisible returns, and fatal must not exit underneath its own dialog. It gives up on an interrupt, though, and an interrupted worker calling fatal would then exit while the dialog is still queued. A FutureTask handed to invokeLater lets me keep waiting through interrupts and restore the interrupt flag at the end. It also hands back whatever the dialog threw as an ExecutionException. A caller already on the event dispatch thread must run the dialog directly, since waiting there for a queued task would never finish.

The title, header, footer, parent and exception travel together through three steps: building the window, waiting for it and printing instead. I put them in one small private class, ErrorReport, rather than passing five arguments through several static methods. It implements Runnable, so its run method holds the same three dialog steps that both public methods repeat now. The public signatures stay as they are, so existing calls compile unchanged.

The text fallback goes to System.out because log already prints there. For a non-fatal error it includes the full trace, since nothing else records it. For a fatal error, log has just printed the trace, so the text names only the exception. This does change something for callers of nonfatalInform: a dialog that fails to open no longer throws into their catch block, and its failure is printed to the console. I think that is right for a method whose purpose is to report an error without ending the program.

The exit needs a finally block, because even the reporting code can fail in ways I cannot list. A bare finally with System.exit would swallow that failure silently, so I catch it and print it first. The call to log gets its own catch as well. Otherwise, a throwable whose own printing misbehaves would cost the user the fatal dialog, which today is shown before any logging starts.

Writing an entry becomes a separate method taking the file, so the usual place and the home directory share exactly one layout: the header line, the date, the message and the trace, with the blank lines where they are. After the last line it calls checkError, which flushes and reports a failed write, and turns that into an IOException so that a full disk leads to the home directory too. The method is synchronized, because two threads failing together should not mix their lines. It opens no dialog, so no thread holds that lock while waiting for a window.

Some edges remain. If the home directory cannot be written either, both failures go to the aspect and the user sees the first one, just as now. If the working folder is the home directory, the second attempt targets the same file and will most likely fail the same way, which is harmless. A write that breaks halfway leaves a partial entry in the usual file and a complete one at home, and I prefer that to trying to truncate a log. If the event dispatch thread is itself stuck, fatal still waits, but the entry is already on disk by then.

Several comments stop being true and need to follow the code: the file header, which describes who builds the window, the note on where the header line and file name are used, and the remark about a single catch in log. The class comment should also state the new guarantees, because a developer choosing between the two methods reads that first.

A test should pin down behaviour rather than structure. With java.awt.headless set to true, nonfatalInform should return normally and print the trace. In a child process, fatal should exit with -1 and leave one entry, even when no window can open. With the usual file blocked, for instance by a directory of that name, the entry should appear under a temporary user.home. On a desktop, a call from a worker thread that was interrupted beforehand should return only after the dialog closes, with its interrupt flag still set.

@@ -1,20 +1,28 @@
 /*
- * Shows error dialogs for recoverable and fatal failures; for fatal ones it also prints the trace
- * to the console and appends it to a log file, then ends the JVM with status -1. The static
+ * Shows error dialogs for recoverable and fatal failures; for fatal ones it first prints the trace
+ * to the console and appends it to a log file, and in the end always ends the JVM with status -1.
+ * Errors that cannot be shown in a window are printed to the console as text. The static
  * initializer first fills a table of 13 strings from stored literals. It then builds the two
  * AspectJ join points handed to the ExceptionLogging aspect, gives all nine message fields
  * fallback values, and calls initialize, which replaces them with text looked up through
- * Resources. nonfatalInform and fatal only read those fields, and ErrorDialog builds the window.
+ * Resources. nonfatalInform and fatal hand those fields to an ErrorReport, which opens the
+ * ErrorDialog on the event dispatch thread and waits for it.
  */
 package com.mitebex.foundation.utility;
 
 import com.mitebex.foundation.log.ExceptionLogging;
 
 import java.awt.Component;
+import java.awt.EventQueue;
+import java.awt.GraphicsEnvironment;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.Date;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -32,7 +40,13 @@
  * to be informed of some problem.
  * Fatal errors on the other hand will terminate the program upon completion.
  * They are designed to be used when a critical error has occurred
- * and the program should be terminated. All fatal errors are always logged.
+ * and the program should be terminated. All fatal errors are always logged,
+ * before anything is shown. If the usual log file cannot be written, the entry
+ * goes to a file of the same name in the user's home directory and the user is
+ * told so.
+ *   Both methods may be called from any thread. The dialog always opens on the
+ * event dispatch thread, and the caller waits until it is closed. Where no 
+ * dialog can be opened, the error is printed to the console instead.
  */
 
 public class ErrorHandler{
@@ -61,13 +75,14 @@
 	
 	/**
 	 * Passed with the caught throwable to the ExceptionLogging aspect: initJoinPoint from the
-	 * catch in initialize, logJoinPoint from the catch in log.
+	 * catch in initialize, logJoinPoint from the two catches in log.
 	 */
 	private static final JoinPoint.EnclosingStaticPart initJoinPoint;
 	private static final JoinPoint.EnclosingStaticPart logJoinPoint;
 	
 	/**
-	 * Index 0 is the header line and index 1 the file name used by log, indexes 2 to 10 are the
+	 * Index 0 is the header line used by writeEntry and index 1 the file name used by log (also
+	 * for the fallback file in the home directory), indexes 2 to 10 are the
 	 * keys initialize looks up, and 11 and 12 are the file name and class name given to the
 	 * AspectJ Factory.
 	 */
@@ -284,23 +299,45 @@
  	//
   public static void nonfatalInform(Component parent, Throwable exception) {
     // Only shows the exception; nothing is logged and the program keeps running.
-    ErrorDialog dialog = new ErrorDialog(parent, NON_FATAL_TITLE,
-                                         NON_FATAL_HEADER, NON_FATAL_FOOTER);
-    dialog.setException(exception);
-    dialog.setVisible(true);
+    ErrorReport report = new ErrorReport(parent, NON_FATAL_TITLE,
+                                         NON_FATAL_HEADER, NON_FATAL_FOOTER,
+                                         exception);
+    if (!report.show()) {
+      // Nothing else records a non-fatal error, so the text includes the trace.
+      report.print(true);
+    }
   }
   //---------------------------------------------------------------------------
   // Public method, issued when we throw a fatal exception
   //
   public static void fatal(Component parent, Throwable exception) {
-    ErrorDialog dialog = new ErrorDialog(parent, FATAL_TITLE, FATAL_HEADER,
-                                         FATAL_FOOTER);
-    dialog.setException(exception);
-    dialog.setVisible(true);
-    // Logging runs after setVisible returns and before exit, and status -1 ends the JVM, so no
-    // code after a call to fatal runs.
-    log(exception);
-    System.exit(-1);
+    try {
+      // Logging comes first, so the entry exists even if the dialog never opens or the process is
+      // killed while it is open.
+      Throwable logFailure;
+      try {
+        logFailure = log(exception);
+      } catch (Throwable failure) {
+        // A failure in the logging itself must not keep the error from the user.
+        logFailure = failure;
+      }
+      ErrorReport report = new ErrorReport(parent, FATAL_TITLE, FATAL_HEADER,
+                                           FATAL_FOOTER, exception);
+      if (!report.show()) {
+        // log has already printed the trace to the console.
+        report.print(false);
+      }
+      // Shown second, so the user reads about the error before reading about the log file.
+      if (logFailure != null) {
+        nonfatalInform(null, logFailure);
+      }
+    } catch (Throwable failure) {
+      // The exit below would otherwise hide this failure.
+      failure.printStackTrace(System.out);
+    } finally {
+      // Status -1 ends the JVM whatever happened above, so no code after a call to fatal runs.
+      System.exit(-1);
+    }
   }
   //---------------------------------------------------------------------------
     // Get the stack trace as a string.
@@ -317,16 +354,43 @@
     return result;
   }
   //---------------------------------------------------------------------------
-  //  Logs any fatal error when thrown
+  //  Logs any fatal error when thrown. Returns null if the entry is in the usual file,
+  //  otherwise the problem the user should be told about. Shows no dialog itself.
   //
-  private static void log(Throwable throwable) {
-    PrintWriter writer = null;
-    // The trace goes to standard output first, so it is still seen if the file cannot be opened.
+  private static Throwable log(Throwable throwable) {
+    // The trace goes to standard output first, so it is still seen if no file can be written.
     throwable.printStackTrace(System.out);
+    File usual = new File(strings[1]);
     try {
-      // Append mode, so each fatal error adds one entry: header line, date, message and trace,
-      // separated by blank lines.
-      writer = new PrintWriter(new FileOutputStream(strings[1], true));
+      writeEntry(usual, throwable);
+      return null;
+    } catch (Throwable error) {
+      // A failure while writing the log goes to the aspect, then the home directory is tried.
+      ExceptionLogging.aspectOf().ajc$before$com_mitebex_foundation_log_ExceptionLogging$1$23f96d85(error, logJoinPoint);
+      try {
+        File fallback = new File(System.getProperty("user.home"), usual.getName());
+        writeEntry(fallback, throwable);
+        // Names the place where the entry can be found and keeps the first failure as the cause.
+        IOException moved = new IOException("Fatal error logged to "
+                                            + fallback.getAbsolutePath());
+        moved.initCause(error);
+        return moved;
+      } catch (Throwable fallbackError) {
+        // Neither file could be written; the failure of the usual one is what the user sees.
+        ExceptionLogging.aspectOf().ajc$before$com_mitebex_foundation_log_ExceptionLogging$1$23f96d85(fallbackError, logJoinPoint);
+        return error;
+      }
+    }
+  }
+  //---------------------------------------------------------------------------
+  //  Appends one entry to the given file, or throws if it is not written completely.
+  //  Synchronized so that entries of two failing threads do not mix.
+  //
+  private static synchronized void writeEntry(File file, Throwable throwable) throws IOException {
+    // Append mode, so each fatal error adds one entry: header line, date, message and trace,
+    // separated by blank lines.
+    PrintWriter writer = new PrintWriter(new FileOutputStream(file, true));
+    try {
       writer.println(strings[0]);
       writer.println();
       writer.println(new Date());
@@ -335,17 +399,13 @@
       writer.println();
       throwable.printStackTrace(writer);
       writer.println();
-    } catch (Throwable error) {
-      // A failure while writing the log goes to the aspect and is shown in a non-fatal dialog with
-      // no parent; fatal still exits afterwards.
-      ExceptionLogging.aspectOf().ajc$before$com_mitebex_foundation_log_ExceptionLogging$1$23f96d85(error, logJoinPoint);
-      nonfatalInform(null, error);
+      // PrintWriter never throws on a failed write, for example on a full disk; checkError
+      // flushes the entry and tells whether anything went wrong.
+      if (writer.checkError()) {
+        throw new IOException("Incomplete log entry in " + file.getAbsolutePath());
+      }
     } finally {
-      // writer stays null when the FileOutputStream could not be created; otherwise close also
-      // flushes the printed entry.
-      if ( writer != null) {
-        writer.close();
-      }
+      writer.close();
     }
   }
   
@@ -420,4 +480,90 @@
 	private static <T extends java.lang.Throwable> java.lang.RuntimeException lamdaThrow(java.lang.Throwable throwable) throws T {
 		throw (T)throwable;
 	}
+	
+	/**
+	 * One error on its way to the user, either as an ErrorDialog or as text on the console.
+	 */
+	private static final class ErrorReport implements Runnable {
+		private final Component parent;
+		private final String title;
+		private final String header;
+		private final String footer;
+		private final Throwable exception;
+		
+		ErrorReport(Component parent, String title, String header, String footer,
+				Throwable exception) {
+			this.parent = parent;
+			this.title = title;
+			this.header = header;
+			this.footer = footer;
+			this.exception = exception;
+		}
+		
+		/**
+		 * Builds and opens the dialog; only to be run on the event dispatch thread.
+		 */
+		public void run() {
+			ErrorDialog dialog = new ErrorDialog(parent, title, header, footer);
+			dialog.setException(exception);
+			dialog.setVisible(true);
+		}
+		
+		/**
+		 * Opens the dialog from any thread and returns when its setVisible call has returned.
+		 * Gives false, and never throws, if the dialog could not be shown.
+		 */
+		boolean show() {
+			if (GraphicsEnvironment.isHeadless()) {
+				return false;
+			}
+			try {
+				if (EventQueue.isDispatchThread()) {
+					// Waiting here for a queued task would block the thread that has to run it.
+					run();
+				} else {
+					FutureTask<Object> task = new FutureTask<Object>(this, null);
+					EventQueue.invokeLater(task);
+					waitFor(task);
+				}
+				return true;
+			} catch (Throwable failure) {
+				failure.printStackTrace(System.out);
+				return false;
+			}
+		}
+		
+		/**
+		 * Keeps waiting through interrupts, since fatal would otherwise exit under its own
+		 * dialog; the interrupt flag is set again before returning.
+		 */
+		private void waitFor(FutureTask<Object> task) throws ExecutionException {
+			boolean interrupted = false;
+			try {
+				while (true) {
+					try {
+						task.get();
+						return;
+					} catch (InterruptedException e) {
+						interrupted = true;
+					}
+				}
+			} finally {
+				if (interrupted) {
+					Thread.currentThread().interrupt();
+				}
+			}
+		}
+		
+		/**
+		 * Prints the texts of the dialog to the console, with the full trace or just the
+		 * exception itself.
+		 */
+		void print(boolean withTrace) {
+			System.out.println(title);
+			System.out.println(header);
+			System.out.println(withTrace ? getStackTrace(exception) : String.valueOf(exception));
+			System.out.println(footer);
+		}
+	}
 }
